The share and operation popup decides by a fixed limit of three whether a row splits evenly across its width or scrolls sideways. A screen with four or five items always gets a scrolling row, even where an even split would suit it better. Let the screen that creates the popup choose that limit for both rows. Popups that choose nothing must look as they do now.

Both rows in initData compare their list size with a literal 3. A longer list gets a horizontal LinearLayoutManager and an item width of -2, which is wrap-content. A list of three or fewer gets a GridLayoutManager with one column per item and an item width of -1, which is match-parent. Nothing outside initData can influence that comparison, so a caller with four operations cannot ask for four equal columns.

The share row needs more care than the operation row. After its if/else has already set mItemWidth, another statement sets it again with its own comparison against 3. If I changed only the branch condition, a share list of four under a limit of four would get the grid but then have its width put back to -2, so the items would no longer fill their columns. Both branches already assign the right value, so the second assignment does nothing useful today and I drop it. That leaves one comparison per row, and the layout manager and item width can't disagree.

I expose the limit as a public mutable property, maxGridColumns, with a default of 3. A constructor parameter would also work, but ShareHelper constructs this popup directly, and a property leaves that call alone. One value covers both rows, because they follow the same rule today and differing limits would make them look inconsistent. The property has to be set before the popup is shown, since initData reads it while laying out the rows. Changing it later has no effect on a popup that is already laid out, and the property's comment says when to set it. I considered deriving the limit from the screen width, but that would alter existing popups without anyone asking for it.

With four share items, the present lines give a horizontal scroll and end with mItemWidth at -2. With maxGridColumns set to 4, the same list gets a GridLayoutManager with four columns and mItemWidth stays at -1. With the property untouched, four items still scroll at -2 and two items still give two columns at -1. A limit of zero makes every non-empty row scroll, which is a reasonable request, so I document it instead of rejecting it. The column count always comes from the list size and never from the limit, so a low or negative limit cannot produce an invalid grid.

The comments that state the number three as a fixed rule become wrong, so the file header, the note above the share branch and the initView description need to refer to the property. A test should pin down the layout manager type and the item width together, for both rows, with lists of three and four items under the default and with four and five items under a limit of 4. The share row with four items under a limit of 4 matters most, because it would catch the width being overwritten after the branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup with two item rows, share targets and other operations, each filled by its
  * own ShareSceneRcyAdapter. Both rows start with horizontal layouts. initData then decides, per
- * list, between a horizontal scroll for more than three items and an evenly split grid for three
- * or fewer, and sets the adapter's item width to match. Clicks are forwarded together with the
+ * list, between a horizontal scroll for more than maxGridColumns items and an evenly split grid
+ * for that many or fewer, and sets the adapter's item width to match. Clicks are forwarded with the
  * popup itself. In full-screen mode it pads the content bottom for the navigation bar, and it
  * shows the divider only when both lists have items.
  */
@@ -40,6 +40,13 @@
     private val shareAdapter by lazy { ShareSceneRcyAdapter() }
     private val operationAdapter by lazy { ShareSceneRcyAdapter() }
 
+    /**
+     * Largest number of items a row still splits evenly across its width; a longer row scrolls
+     * horizontally instead. Applies to both rows. Set it before the popup is shown, because
+     * initData reads it while laying out the rows. Zero makes every row scroll.
+     */
+    var maxGridColumns: Int = 3
+
     public override fun getImplLayoutId(): Int = R.layout.dialog_share_and_operation
 
     override fun initData() {
@@ -67,17 +74,16 @@
             }
         }
         if (!shareItems.isNullOrEmpty()) {
-            // More than three items scroll horizontally at wrap-content width (-2). Three or fewer
-            // fill a grid with one column per item at match-parent width (-1), e.g. 2 items give
-            // two equal halves.
-            if (shareItems.size > 3) {
+            // More than maxGridColumns items scroll horizontally at wrap-content width (-2). That
+            // many or fewer fill a grid with one column per item at match-parent width (-1), e.g.
+            // with the default limit 2 items give two equal halves.
+            if (shareItems.size > maxGridColumns) {
                 bind.rvShareScene.layoutManager = LinearLayoutManager(context, 0, false)
                 shareAdapter.mItemWidth = -2
             } else {
                 bind.rvShareScene.layoutManager = GridLayoutManager(context, shareItems.size)
                 shareAdapter.mItemWidth = -1
             }
-            shareAdapter.mItemWidth = if (shareItems.size > 3) -2 else -1
             bind.rvShareScene.adapter = shareAdapter
             shareAdapter.submitList(shareItems)
             shareAdapter.setOnItemClickListener { _, view, position ->
@@ -86,7 +92,7 @@
         }
         // Same layout choice as the share row.
         if (!operationItems.isNullOrEmpty()) {
-            if (operationItems.size > 3) {
+            if (operationItems.size > maxGridColumns) {
                 bind.rvOtherOperation.layoutManager = LinearLayoutManager(context, 0, false)
                 operationAdapter.mItemWidth = -2
             } else {
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Default horizontal layouts; initData swaps in a grid for a row whose list has one to three
-     * items, and a row with no items keeps this layout.
+     * Default horizontal layouts; initData swaps in a grid for a row whose list has one to
+     * maxGridColumns items, and a row with no items keeps this layout.
      */
     override fun initView() {
         val bind = binding
